The upgrade and cache tests on the Mine tab cover too little. Every offered upgrade carries the same fixed version, title and notes, so a screen that ignored a newer offer would still pass. The cache test writes a single file in one folder, so it says little about the claim that clearing empties the whole cache. I want coverage showing that a later offer is the one displayed, including notes of more than one line. I also want the cache size to count files at different depths, and clearing to remove them all while leaving files outside the cache alone. Existing checks must stay.

The upgrade check has one positive case. It calls offerUpgrade(1), opens the upgrade screen from the Mine tab and compares three texts: "v2.1.0", "发现新版本" and "课堂白板更流畅". Those values are written directly into offerUpgrade, whose only parameter is upgradeType. No test can therefore offer anything else, and the screen is only ever compared with one set of constants.

That matters because a single fixed offer cannot separate a screen that reads the current offer from one that holds on to an earlier one. With only 2.1.0 ever offered, both give "v2.1.0". The smallest case that tells them apart stores two offers in a row and expects the second, so the helper has to accept the version code, the version name, the title and the notes.

I considered a second helper holding a second set of constants. It would repeat the whole construction of B, y, x and BetaGrayStrategy for the sake of a few strings. Widening offerUpgrade is cleaner: the method is private and static, so nothing outside the class can call it. I keep upgradeType as the first argument because it already exists and still goes to offer.l. Both cases pass 1, since what the screen does with other types is a separate question that I do not want to guess at.

The values derived from the version have to move with it. For 210 and "2.1.0", the present lines set offer.r to "upgrade-210", offer.j.d to 210, offer.j.e to "2.1.0" and a download path ending in "mechanism-2.1.0.apk". Building the identifier from versionCode and the path from versionName gives exactly the same strings for those inputs. For 220 and "2.2.0" they become "upgrade-220" and a path ending in "mechanism-2.2.0.apk", so no offer contradicts itself. The closing assertion inside the helper must change as well: it compares Beta.getUpgradeInfo().versionName with a literal "2.1.0", which would fail for every other version. Comparing with versionName keeps that sanity check and makes it hold for each offer.

Opening the screen and comparing its three texts would now be needed in two tests, so I put those steps in one helper that returns the UpgradeActivity. The existing test needs the activity afterwards, because it goes on to check the visibility of panel_desc_txt and to press btnCancel. The expected version stays a full literal such as "v2.1.0" at the call site. If the helper added the "v" itself, the display format would be less obvious to someone reading the test.

The new upgrade case offers 2.1.0 first and then 2.2.0 with a different title and two lines of notes, and opens the screen once. The expected texts are "v2.2.0", "新学期版本" and both lines of notes joined by a newline. A screen showing the first offer would fail on the version text. A screen that showed only the first line of the notes would fail on the last comparison. Both offers are stored under the same STRATEGY key, so the second should simply replace the first, and the assertion inside offerUpgrade already confirms which version the library reports after each call.

The cache test has a similar narrowness. It writes 3 * 1024 bytes to images/lesson-1.png, expects the label to read "3.00KB" and then clears. One file, one folder deep, does not show that the size adds several files together, nor that deletion reaches a file lying directly in the cache folder or one two levels down. An implementation that handled only the images folder would probably satisfy it.

I leave that case with its own inputs and add a second one. It writes 512 bytes to lessons.json at the top of the cache and 1024 bytes to images/thumbs/lesson-2.png. Together that is 1536 bytes, which divided by 1024 is 1.5, so the label should read "1.50KB". Counting only the top file would give half a kilobyte, and counting only the nested one would give "1.00KB", so either omission shows. The fraction also exercises the two decimals, which a whole number of kilobytes barely does. I stay below a megabyte on purpose, because the label's format at that size is not something these tests establish.

Clearing also needs a limit in the other direction. The new case writes 2 * 1024 bytes to notes.txt in the application's files folder, which is not the cache. If those bytes were counted, the label would read "3.50KB" instead of "1.50KB". After clearing, the file must still exist while the two cached ones are gone and the label reads "0.00KB". That the app touches only its cache folder is what I expect from the name of the action, but it still has to be checked by running the case. If it fails there, the failure is worth knowing about.

I assert on the files and not on their folders. Whether an empty images directory remains after clearing makes no difference to the user, and the existing test makes no promise about it either. Tying a test to that detail would only make it brittle.

Three files are now written in one test and one in another, so the parent creation and the FileOutputStream block belong in a small helper that takes a folder, a name and a byte count and returns the File. For the existing case, the folder is still the application's cache directory, the name is still images/lesson-1.png and the content is still 3 * 1024 zero bytes. The helper passes on IOException, as the present body does, so the test signatures declare it.

The wait of 2100 before checking the cleared cache is reused unchanged in the new case. It is what the present test allows for the same button, and two tiny files should not need more. Nothing in the app itself has to change for any of this. The outcome is one wider and one deeper scenario beside the present ones, with every current comparison still made against the same values.

@@ -44,16 +44,19 @@
     /** An offered upgrade opens the upgrade screen with its version, title and notes; cancel closes it. */
     @Test
     public void offeredUpgradeIsShownAndCanBeDeclined() {
-        offerUpgrade(1);
-        StudentMainActivity main = CommonSteps.studentMine();
-        main.findViewById(R.id.mUpgrade).performClick();
-        UpgradeActivity upgrade = CommonSteps.waitForTop(UpgradeActivity.class);
-        assertEquals("v2.1.0", ((TextView) upgrade.findViewById(R.id.upgrade_info)).getText().toString());
-        assertEquals("发现新版本", ((TextView) upgrade.findViewById(R.id.title)).getText().toString());
-        assertEquals("课堂白板更流畅", ((TextView) upgrade.findViewById(R.id.feature)).getText().toString());
+        offerUpgrade(1, 210, "2.1.0", "发现新版本", "课堂白板更流畅");
+        UpgradeActivity upgrade = openOfferedUpgrade("v2.1.0", "发现新版本", "课堂白板更流畅");
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.panel_desc_txt).getVisibility());
         upgrade.findViewById(R.id.btnCancel).performClick();
         assertTrue(upgrade.isFinishing());
+    }
+
+    /** A later offer replaces the earlier one: the screen shows the later version, title and all its notes. */
+    @Test
+    public void laterOfferReplacesEarlierOne() {
+        offerUpgrade(1, 210, "2.1.0", "发现新版本", "课堂白板更流畅");
+        offerUpgrade(1, 220, "2.2.0", "新学期版本", "作业批改更快\n修复若干问题");
+        openOfferedUpgrade("v2.2.0", "新学期版本", "作业批改更快\n修复若干问题");
     }
 
     /** Without an offered upgrade the check says the app is up to date. */
@@ -68,11 +71,7 @@
     /** Clearing the cache empties the cache folder and shows the new size. */
     @Test
     public void clearingCacheEmptiesItAndShowsNewSize() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/lesson-1.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "images/lesson-1.png", 3 * 1024);
         StudentMainActivity main = CommonSteps.studentMine();
         TextView size = main.findViewById(R.id.mMemorySize);
         assertEquals("3.00KB", size.getText().toString());
@@ -82,26 +81,66 @@
         assertEquals("0.00KB", size.getText().toString());
     }
 
+    /** Every cached file counts and goes, at whatever depth it lies; files outside the cache stay. */
+    @Test
+    public void clearingCacheReachesEveryFolderAndNothingElse() throws IOException {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = writeFile(cacheDir, "lessons.json", 512);
+        File nested = writeFile(cacheDir, "images/thumbs/lesson-2.png", 1024);
+        File kept = writeFile(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt", 2 * 1024);
+        StudentMainActivity main = CommonSteps.studentMine();
+        TextView size = main.findViewById(R.id.mMemorySize);
+        assertEquals("1.50KB", size.getText().toString());
+        main.findViewById(R.id.mClearCache).performClick();
+        AppHost.run(2100);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
+        assertEquals("0.00KB", size.getText().toString());
+    }
+
+    /** Writes a file of that many bytes under the folder, with the folders its name needs. */
+    private static File writeFile(File folder, String name, int bytes) throws IOException {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Checks for an upgrade from the Mine tab and expects the upgrade screen with these texts. */
+    private static UpgradeActivity openOfferedUpgrade(String version, String title, String notes) {
+        StudentMainActivity main = CommonSteps.studentMine();
+        main.findViewById(R.id.mUpgrade).performClick();
+        UpgradeActivity upgrade = CommonSteps.waitForTop(UpgradeActivity.class);
+        assertEquals(version, ((TextView) upgrade.findViewById(R.id.upgrade_info)).getText().toString());
+        assertEquals(title, ((TextView) upgrade.findViewById(R.id.title)).getText().toString());
+        assertEquals(notes, ((TextView) upgrade.findViewById(R.id.feature)).getText().toString());
+        return upgrade;
+    }
+
     /**
      * An upgrade as Bugly keeps it after its server offered one (the strategy it stores), so that
      * Beta.getUpgradeInfo() answers it; nothing is downloaded.
      */
-    private static void offerUpgrade(int upgradeType) {
+    private static void offerUpgrade(
+            int upgradeType, int versionCode, String versionName, String title, String notes) {
         B offer = new B();
-        offer.r = "upgrade-210";
-        offer.f = "发现新版本";
-        offer.g = "课堂白板更流畅";
+        offer.r = "upgrade-" + versionCode;
+        offer.f = title;
+        offer.g = notes;
         offer.l = (byte) upgradeType;
         offer.q = new HashMap<>();
         offer.j = new y();
-        offer.j.d = 210;
-        offer.j.e = "2.1.0";
+        offer.j.d = versionCode;
+        offer.j.e = versionName;
         offer.k = new x();
-        offer.k.c = AppHost.backend().baseUrl() + "/files/mechanism-2.1.0.apk";
+        offer.k.c = AppHost.backend().baseUrl() + "/files/mechanism-" + versionName + ".apk";
         offer.k.e = 20 * 1024 * 1024;
         BetaGrayStrategy strategy = new BetaGrayStrategy();
         strategy.a = offer;
         com.tencent.bugly.beta.global.a.a(STRATEGY, (android.os.Parcelable) strategy);
-        assertEquals("2.1.0", Beta.getUpgradeInfo().versionName);
+        assertEquals(versionName, Beta.getUpgradeInfo().versionName);
     }
 }
